When reading, creating or writing the blocking method statistic by class loader fails, the caller gets the raw IOException from deep inside the reader, the event iterator or the writer. Often that exception has only a terse message, such as an end-of-stream error with none at all. Nothing says which statistic was being processed, which resource it belonged to, or whether the failure happened while reading, creating or writing. Snapshots hold many such resources, so these failures are hard to trace. Every failure from these three paths should name the operation and the resource, and still carry the original exception as its cause.

This class has three entry points that do I/O. The reading constructor delegates to this(name) and then calls read with a progress text. The static create builds a single SynchronizationBlockingEventIteratorImpl and hands it to CalledMethodStatisticByClassLoaderCreator.fillInStatistic. The write override forwards to the base write with its own progress text. All three declare IOException and simply let it escape. The comment in create even says so: failures propagate as IOException.

The weakness is the lack of context. An IOException thrown from the reader or the iterator describes only the low-level problem. The only thing that knows it was the blocking method statistic by class loader, for a particular ResourceName, while reading, creating or writing, is this class. The SynchronizationResourceHandlerFactoryImpl registers this class next to several sibling statistics. A bare exception coming out of that factory gives no hint which of them broke. Take a stream that ends early during read. Today the caller probably sees a java.io.EOFException whose message is null. A log line then shows only the class name.

I want to catch the IOException at each of the three points and rethrow a new IOException. Its message should name the operation and the resource, and it should keep the original as its cause. The message is built in one private static helper, failure(operation, name, cause), so the three places cannot drift apart in wording. The helper takes the cause's message. If that message is null or empty, it falls back to the cause's class name, so an EOFException without a message still shows up as "java.io.EOFException" and not as "null". The resource is put into the text through string concatenation, so it relies only on ResourceName's toString and needs nothing new from that type.

The code suggests a few other ways to do this. One is to route the message through I18n.___2 like the progress texts. Those strings carry the "(<%> %)" progress placeholders and are meant for the reporter. An exception message is diagnostic text, so plain concatenation fits better and avoids guessing at the placeholder rules. Another is to push the wrapping down into SelfAndTotalValueStatisticImpl.read and write. That would change every sibling statistic at once. Also, the base class probably has no good name for which statistic it is serving, which is exactly the piece this class supplies.

In the constructor, this(name) has to stay the first statement. So only the read call goes inside the try, and the columns are set up exactly as before. In create, the try covers both building the iterator and fillInStatistic, because either one can fail while creating. The result is still returned only after aggregation, and the comment is changed to describe the wrapped failure. The @throws text of create also says that the message names the resource and that the cause is kept.

There is one visible consequence. The thrown type is now always a plain IOException. A caller that catches a specific subclass such as FileNotFoundException directly would no longer match, and would have to inspect getCause. The declared signatures already promise only IOException, and nothing I know of the program depends on the subtype, so I accept this. The success paths are unchanged: the same constructors, the same progress texts, the same result object.

Here is an example. Suppose the reader throws an IOException with the message "Unexpected end of data". Today the caller sees exactly that message. Afterwards the caller sees "Could not read the blocking method statistic by class loader for resource '" followed by the name and then "': Unexpected end of data", with getCause returning the original. If the writer throws an EOFException with no message, the caller now sees "Could not write ... : java.io.EOFException".

A test should do several things. It should feed a reader that throws with a known message and assert that the message starts with "Could not read", contains the resource name, ends with the original message, and that getCause is the very exception thrown. It should repeat this with a null message to check the class-name fallback. It should make the writer fail to check the "write" wording. Finally, it should confirm that a successful read, create and write behave as before.

@@ -38,7 +38,24 @@
       throws IOException {
     // Columns must be set up before read populates them from the reader.
     this(name);
-    read(reader, I18n.___2("Reading the blocking method statistic by class loader ... (<%> %)"), reporter);
+    try {
+      read(reader, I18n.___2("Reading the blocking method statistic by class loader ... (<%> %)"), reporter);
+    } catch (final IOException e) {
+      throw failure("read", name, e);
+    }
+  }
+
+  /**
+   * Wraps an I/O failure so that the message names the operation and the resource. The original
+   * exception is kept as the cause; a missing message falls back to the class name of the cause.
+   */
+  private static IOException failure(final String operation, final ResourceName name, final IOException cause) {
+    String detail = cause.getMessage();
+    if (detail == null || detail.length() == 0) {
+      detail = cause.getClass().getName();
+    }
+    return new IOException("Could not " + operation + " the blocking method statistic by class loader for resource '" + name
+        + "': " + detail, cause);
   }
 
   /**
@@ -47,18 +64,22 @@
    * @param name the resource name
    * @param reporter the progress reporter which will be used to show the progress
    * @return the created statistic
-   * @throws IOException iff an I/O error occurs
+   * @throws IOException iff an I/O error occurs; the message names the resource and the original exception is kept as the cause
    */
   public static BlockingCalledMethodStatisticByClassLoaderImpl create(final ResourceName name, final ProgressReporter reporter)
       throws IOException {
-    // A single iterator wrapped in an array, the form the creator expects.
-    final SynchronizationBlockingEventIteratorImpl[] its = new SynchronizationBlockingEventIteratorImpl[] { new SynchronizationBlockingEventIteratorImpl(
-        name, reporter, I18n.___2("Creating the blocking method statistic by class loader ... (<%> %)")) };
-    final BlockingCalledMethodStatisticByClassLoaderImpl result = new BlockingCalledMethodStatisticByClassLoaderImpl(name);
-    // The result is filled in place and returned only after all events are aggregated. Failures
-    // propagate as IOException.
-    new CalledMethodStatisticByClassLoaderCreator<TimeAndCount>().fillInStatistic(result, its);
-    return result;
+    try {
+      // A single iterator wrapped in an array, the form the creator expects.
+      final SynchronizationBlockingEventIteratorImpl[] its = new SynchronizationBlockingEventIteratorImpl[] { new SynchronizationBlockingEventIteratorImpl(
+          name, reporter, I18n.___2("Creating the blocking method statistic by class loader ... (<%> %)")) };
+      final BlockingCalledMethodStatisticByClassLoaderImpl result = new BlockingCalledMethodStatisticByClassLoaderImpl(name);
+      // The result is filled in place and returned only after all events are aggregated. Failures
+      // are rethrown as an IOException naming the resource, with the original as cause.
+      new CalledMethodStatisticByClassLoaderCreator<TimeAndCount>().fillInStatistic(result, its);
+      return result;
+    } catch (final IOException e) {
+      throw failure("create", name, e);
+    }
   }
   
   /**
@@ -66,6 +87,10 @@
    */
   @Override
   public void write(final ResourceWriter writer, final ProgressReporter reporter) throws IOException {
-    write(writer, I18n.___2("Writing the blocking method statistic by class loader ... (<%> %)"), reporter);
+    try {
+      write(writer, I18n.___2("Writing the blocking method statistic by class loader ... (<%> %)"), reporter);
+    } catch (final IOException e) {
+      throw failure("write", getName(), e);
+    }
   }
 }
